Cues with broken timing currently turn into unusable frames. When a cue's footer time lies before its header time, the frame ends before it starts. Times too large for Int milliseconds wrap to wrong, often negative values.

Reversed cues should keep their text and start time, and end three seconds after the start or at the next later usable cue start, whichever comes first. An end beyond the Int range should become the largest Int value, and a cue starting beyond that range should be skipped. Cues with sound times, including zero-length ones, must come out unchanged.

The present condition accepts a cue once it is non-null and both `item.header.isValid` and `item.footer.isValid` hold. Each of those flags belongs to a single time, so nothing here compares the footer with the header. The two `totalMillis` values then go through `toInt()` straight into `SubTitleFrame`. Two kinds of bad input pass through that path: a footer earlier than its header, and a time that does not fit in an Int.

Take a cue whose header is 10000 ms and whose footer is 2000 ms, which is an easy typing mistake in a hand-edited subtitle file. Today the frame is built with 10000 and 2000. Any code that looks for the frame whose start and end enclose the playback position will probably never match it, so the text is silently lost on screen. With the new lines, if the next usable cue starts at 11500 ms, the frame becomes 10000 to 11500. If the next one starts at 20000 ms, or if there is none, the frame ends at 13000.

The second problem comes from narrowing. An end time of 999:59:59, which someone might write to mean "until the film ends", is 3599999000 ms. `toInt()` wraps that to -694968296, so a cue meant to stay up gets a negative end. The new lines give it `Int.MAX_VALUE`, 2147483647, which is as close to the intended meaning as the frame can hold. A start beyond that limit is different, because no frame can express it: a header of 600 hours is 2160000000 ms and wraps to a negative start today. I skip such a cue in the same condition that already rejects invalid times.

For reversed times, the simplest choice would be to skip the cue as well, since the condition already does that for invalid times. I prefer to keep it, because the text and the start are probably still good and only the end is unusable. Swapping the two times would move the start to a moment that the file never gave as a start. Setting the end equal to the start would keep the frame in the list but leave it with no duration. A short fixed duration, bounded by the next cue, keeps the text readable and avoids overlapping that cue.

The bound needs care when the mistake is in the header and not in the footer. In that case the following cues may all start earlier than this one, and using the immediate neighbour would produce another reversed frame. So I search forward for the first cue that is itself usable and starts strictly after the current start. The search requires both times of that cue to be valid and its start to fit in an Int, so a cue that yields no frame cannot set the bound. The search runs only for reversed cues, so normal files pay nothing for it.

The fallback sum must not overflow either. With a start of 2147483000 ms, adding 3000 in Int arithmetic would wrap, so `fallbackEnd` adds in Long and takes the minimum with the limit, which is `Int.MAX_VALUE` when there is no later cue. The result therefore always fits in an Int and is always at least the start.

A cue whose footer equals its header is not reversed, so it keeps its zero length. I leave that alone because such a cue may be deliberate. For every cue with ordered times inside the Int range, the new lines pass the same two numbers to `SubTitleFrame` as before. `SubtitleLoader` calls `parse(pathUri, fileEncode)`, and that signature stays as it is.

Tests should pin the reversed cue with a near successor, with a distant one and as the last cue, plus a reversed cue whose successors all start earlier. They should also cover an oversized footer, an oversized header that yields no frame, and a zero-length cue that comes through untouched. An ordinary cue belongs beside each of these, to show that its times do not move.

@@ -1,7 +1,9 @@
 /*
  * Turns an SRT-family source into frames: the stream is opened and wrapped, its encoding is
  * detected when not given, and the stream is handed to SrtParser, whose cues become frames. Null
- * cues and cues with an invalid header or footer time are skipped. Results with origin 1 get
+ * cues, cues with an invalid header or footer time and cues starting past the Int range are
+ * skipped. A footer before its header is replaced by a short fallback end, and a footer past
+ * the Int range is capped. Results with origin 1 get
  * special handling for marker-only cues, and SubtitleCue instances also carry alignment, mark and
  * note. Exceptions are printed, and whatever was gathered is returned.
  */
@@ -30,8 +32,12 @@
                 val parser = SrtParser(encode)
                 val result = parser.parse(inputStream2)
                 if (result != null) {
-                    result.cues.forEach { item ->
-                        if (item != null && item.header.isValid && item.footer.isValid) {
+                    result.cues.forEachIndexed { cueIndex, item ->
+                        // A start that does not fit in Int milliseconds would wrap to a wrong
+                        // time, so such a cue is skipped like one with an invalid time.
+                        if (item != null && item.header.isValid && item.footer.isValid &&
+                            item.header.totalMillis <= Int.MAX_VALUE
+                        ) {
                             val cueLines = ArrayList<SubTitleFrameLine>().apply {
                                 // For origin 1, if any line is not a marker, all lines are joined
                                 // into one frame line; only when every line is a marker is each
@@ -64,9 +70,23 @@
 
                             // Header and footer times are narrowed to Int milliseconds, and the
                             // result's origin is stored on every frame.
+                            val start = item.header.totalMillis.toInt()
+                            val end = when {
+                                // reversed times: only a later, usable cue may limit the new end
+                                item.footer.totalMillis < item.header.totalMillis -> {
+                                    val nextStart = result.cues.drop(cueIndex + 1).firstOrNull { next ->
+                                        next != null && next.header.isValid && next.footer.isValid &&
+                                            next.header.totalMillis > start &&
+                                            next.header.totalMillis <= Int.MAX_VALUE
+                                    }?.header?.totalMillis?.toInt()
+                                    fallbackEnd(start, nextStart)
+                                }
+                                item.footer.totalMillis > Int.MAX_VALUE -> Int.MAX_VALUE
+                                else -> item.footer.totalMillis.toInt()
+                            }
                             val subtitleFrame = SubTitleFrame(
-                                item.header.totalMillis.toInt(),
-                                item.footer.totalMillis.toInt(),
+                                start,
+                                end,
                                 cueLines,
                                 result.origin,
                             )
@@ -88,4 +108,15 @@
 
         return cues
     }
+
+    // End for a cue whose own end is unusable: a fixed duration after the start, cut short where
+    // the next cue starts. The sum is made in Long so that it cannot overflow.
+    private fun fallbackEnd(start: Int, nextStart: Int?): Int {
+        val limit = nextStart ?: Int.MAX_VALUE
+        return minOf(start + FALLBACK_DURATION_MILLIS, limit.toLong()).toInt()
+    }
+
+    private companion object {
+        const val FALLBACK_DURATION_MILLIS = 3000L
+    }
 }
